In automatic storage mode, a buffer request that fits neither in memory nor on disk fails with an error that speaks only of the disk. Why memory was refused is dropped, so whoever reads the error may raise the wrong limit or miss a real memory failure. The two errors for a refused new allocation also give the requested size but not how full the storage is. When both storages fail, the error should carry the memory reason as well, and both limit messages should state current usage and the limit. Successful allocations and the error types must stay as they are.

In allocateWithMode, mode 0 tries memory first and then the disk. There are two ways for memory to say no. Either the limit check finds that getMemoryUsage() plus bytesCount exceeds maxMemoryBytes, or building and sizing the buffer throws. In the first case mode 0 simply moves on with stream still null. In the second the catch block sets stream to null and, unless the mode is 2, the caught throwable goes nowhere. If allocateOnDisk then throws as well, the caller receives only the disk error.

That is misleading because the disk is the second choice. Callers such as PngDecoder, which asks for one buffer per row, or BicubicResampler go through allocate, so they do not pick the storage per call and have only the exception to learn from. A person who reads that the disk limit has been reached raises that limit, when the memory limit may be the one set too low. A genuine heap failure during sizing is worse, since nothing at all records it.

The limit messages are thin too. Take maxMemoryBytes at 500 with 400 in use, maxDiskBytes at 1000 with 700 in use, and a request for 301 bytes in mode 0. Today memory is skipped silently, since 701 is over 500, and the result is "Cannot allocate 301 bytes on disk as upper limit has reached." With the change the same OutOfMemoryError type arrives with " Disk usage is 700 of 1000 bytes." after that sentence, and its suppressed entry reads "Cannot allocate 301 bytes in-memory as upper limit has reached. Memory usage is 400 of 500 bytes." A request for 300 bytes still succeeds on disk, because 1000 is not greater than 1000.

I keep the memory reason in a local variable and attach it with addSuppressed. Making it the cause would claim that the memory refusal brought about the disk failure, which is not true, and a disk exception may already have a cause of its own. Wrapping both in a new exception would change the type that callers catch today. A suppressed exception leaves the type and the object alone and still shows up in a printed stack trace. I also keep the existing sentences whole and put the numbers after them, so anything that looks for the old wording still finds it.

The call to allocateOnDisk currently sits before the try, so its failure bypasses the catch. I move it inside, so that one handler covers both a failed file and a failed registration of the wrapper. This means diskBuffer can be null in the handler, and its dispose call needs a check. RuntimeExceptions are rethrown there as the same object, and Errors are probably treated likewise just below, so the attached reason travels with them.

Two details in the handler matter. The reason is attached after the streams are disposed, because addSuppressed may itself need memory, and a failure there must not leave a file open. It is also skipped when both throwables are the same object: addSuppressed rejects self-suppression with an IllegalArgumentException, and a virtual machine may reuse an OutOfMemoryError instance when the heap is exhausted. In that case there is nothing further to tell anyway.

The price is that mode 0 now builds an error object every time the memory limit sends it to disk, even if the disk then succeeds, and getMemoryUsage() runs a second time for the message. That path creates a temporary file in any case, so I accept it in exchange for numbers taken at the moment of refusal. Mode 2 throws the very error built there, and mode 1 never has a memory reason, so nothing is attached to its failures.

A test should set both limits low, exhaust them and check in mode 0 that the thrown OutOfMemoryError has exactly one suppressed entry naming the memory usage and limit. It should also check that mode 1 yields none, that mode 2 throws the in-memory message directly, and that a request the disk can hold still returns a stream. How a test sets the limits still has to be checked, probably through reflection on the static fields.

@@ -158,7 +158,10 @@
         if (maxDiskBytes != 0 && getDiskUsage() + bytesCount > maxDiskBytes) {
             // A limit of 0 turns the check off. With a limit of 1000 and 700 bytes already on
             // disk, a request for 301 fails here while 300 passes.
-            throw new OutOfMemoryError(StringUtils2.formatInvariant("Cannot allocate {0} bytes on disk as upper limit has reached.", bytesCount));
+            // The message also names usage and limit, so the reader can tell a full disk quota from
+            // a single request that is too large for it.
+            throw new OutOfMemoryError(StringUtils2.formatInvariant("Cannot allocate {0} bytes on disk as upper limit has reached.", bytesCount)
+                    + " Disk usage is " + getDiskUsage() + " of " + maxDiskBytes + " bytes.");
         }
 
         ByteStream result = null;
@@ -203,16 +206,24 @@
     private static SubStream allocateWithMode(long bytesCount, int mode) {
         ByteStream stream = null;
 
+        // Why memory was refused; reported together with the disk failure if the disk fails too.
+        Throwable memoryFailure = null;
+
         // Modes 0 and 2 try memory; mode 1 goes straight to the disk branch below.
         if (mode == 2 || mode == 0) {
             // check whether upper limit of memory has reached
             if (maxMemoryBytes != 0 && getMemoryUsage() + bytesCount > maxMemoryBytes) {
 
+                OutOfMemoryError limitError = new OutOfMemoryError(StringUtils2.formatInvariant("Cannot allocate {0} bytes in-memory as upper limit has reached.", bytesCount)
+                        + " Memory usage is " + getMemoryUsage() + " of " + maxMemoryBytes + " bytes.");
+
                 // In mode 2 a full memory limit is fatal; in mode 0 nothing is allocated here,
                 // stream stays null and the disk branch takes over.
                 if (mode == 2) {
-                    throw new OutOfMemoryError(StringUtils2.formatInvariant("Cannot allocate {0} bytes in-memory as upper limit has reached.", bytesCount));
-                }
+                    throw limitError;
+                }
+
+                memoryFailure = limitError;
             } else {
 
                 TrackedBuffer memoryBuffer = null;
@@ -235,6 +246,8 @@
                     // Clearing stream lets mode 0 fall through to disk after any memory failure,
                     // including an OutOfMemoryError thrown while sizing.
                     stream = null;
+                    // Kept so that a disk failure further down does not hide this one.
+                    memoryFailure = e;
 
                     if (mode == 2) {
                         if (e instanceof RuntimeException) {
@@ -252,11 +265,12 @@
         // Reached in mode 1, or in mode 0 when memory was over the limit or failed.
         if (stream == null && (mode == 1 || mode == 0)) {
 
-            // The file is already sized by allocateOnDisk, so the TrackedBuffer constructor picks
-            // up its full length for the disk total.
-            ByteStream diskBuffer = allocateOnDisk(bytesCount);
+            ByteStream diskBuffer = null;
 
             try {
+                // The file is already sized by allocateOnDisk, so the TrackedBuffer constructor
+                // picks up its full length for the disk total.
+                diskBuffer = allocateOnDisk(bytesCount);
                 buffers.add5(stream = new TrackedBuffer(diskBuffer, 1));
             } catch (Throwable e) {
 
@@ -265,8 +279,16 @@
                 }
 
                 // The raw file stream is disposed as well, because the wrapper may not exist when
-                // the constructor or add5 threw.
-                diskBuffer.dispose();
+                // the constructor or add5 threw. It is null when allocateOnDisk itself failed.
+                if (diskBuffer != null) {
+                    diskBuffer.dispose();
+                }
+
+                // Attached only after the cleanup, since this may need memory itself. The virtual
+                // machine can reuse an OutOfMemoryError, and a throwable cannot suppress itself.
+                if (memoryFailure != null && memoryFailure != e) {
+                    e.addSuppressed(memoryFailure);
+                }
 
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
